In the export preview, the only way to change the selected area is to draw it again from scratch. Pressing anywhere, even inside the current rectangle, throws the old one away and starts a new one. That is awkward when the size is already right and only the position is slightly off. Pressing inside the existing rectangle and dragging should move it as a whole, keeping its size. Pressing outside it should still start a new rectangle. The pointer should also show where a press would grab the rectangle, so users can tell which of the two a press will do.

At present, this_mousePressed always sets debselec from the pressed point and resets finselec to null. this_mouseDragged then only writes finselec. So whatever rectangle exists disappears on the next press, and the only gesture the panel understands is "draw a new rectangle". The header comment says the same thing: pressing starts a rectangle, and dragging moves its opposite corner. To shift a well-sized selection a little, the user has to reproduce both corners by hand. This matters most after a zoom, when the rectangle is small on screen.

I want a press inside the current, non-flat selection to grab it. Drags after that shift both corners by the same amount. A press outside the rectangle keeps today's behaviour exactly. To tell the cases apart I add a small test, dedans. It builds on getdebselec and getfinselec, because the stored corners are unordered and those getters already put the smaller coordinates first. The border counts as inside, so a press on the blue edge also grabs the rectangle. The grab only applies when isselected() is true. After a click without a drag, finselec is null, and the ordered getters would fail on it, so checking isselected first also guards that case.

While moving, I keep the last mouse position in a new field, prise, in figure coordinates. Each drag computes dx and dy against prise, adds them to both debselec and finselec, and updates prise. The corners stay in figure coordinates, as the class promises. Moving them by a figure-space difference works the same at any zoom, because coord already converts pixels with the preview's own window and size. Adding the same offset to both corners keeps their order relation, whatever direction the original drag went. So getdebselec and getfinselec still return an ordered rectangle of unchanged width and height. The rectangle painted in paintComponent follows without any change there.

I could have made a press near a corner resize from that corner instead. That needs a pixel tolerance and a choice of which corner is nearest. That is a larger feature, and drawing anew already covers resizing. I could also have moved the rectangle by pixels. But the drawing code converts figure coordinates to screen each time, so storing pixel offsets would drift after a zoom. Working in figure space avoids that.

For the pointer, I add this_mouseMoved. It shows the move cursor when isselected() holds and the pointer is inside the rectangle, and the default cursor otherwise. The motion adapter gets a mouseMoved override that forwards to it, and the file needs an import of java.awt.Cursor. The listeners are only installed when selection is true, so the preview used for parameters, which is built with selection false, gets neither the grab nor the cursor change.

One behaviour a user will notice is that a plain click inside an existing rectangle no longer clears it. The press takes the grab path and returns without touching the corners, so the selection survives. A click outside still clears it, exactly as now. Callers that only read isselected, getdebselec and getfinselec after the user is done see the same kind of values as before. The export chooser and the existing export test read the selection only through those three methods, so they keep working.

Take a selection dragged from (1,1) to (3,4), followed by a press at (2,2) and a drag to (2.5,3). Under the present lines the press gives debselec (2,2) and finselec null. The drag then yields a new rectangle from (2,2) to (2.5,3), and the old one is lost. Under the new lines the press sets prise to (2,2), and the drag gives dx 0.5 and dy 1. The corners become (1.5,2) and (3.5,5), and the getters return (1.5,2) and (3.5,5), still 2 by 3. A press at (5,5), outside the rectangle, resets prise to null and starts a fresh rectangle at (5,5), as it does now.

A test should pin down several cases. After a press inside and a drag, the getters return both corners shifted by the drag and the size is unchanged. A press outside followed by a drag replaces the rectangle. A press exactly on the border grabs it. A click without a drag inside a valid selection leaves isselected true. The header comment and the comment in this_mousePressed also need rewording, because both currently state that every press starts a new rectangle.

@@ -1,13 +1,15 @@
 /*
  * Draws a reduced copy of the figure using its own copy of the view settings, so zooming here
- * leaves the main figure's window unchanged. When selection is on, pressing the mouse starts a
- * rectangle and dragging moves its opposite corner. Both corners are kept in figure coordinates,
+ * leaves the main figure's window unchanged. When selection is on, pressing the mouse outside the
+ * current rectangle starts a new one and dragging moves its opposite corner; pressing inside it
+ * grabs the rectangle, and dragging then moves it whole. Both corners are kept in figure coordinates,
  * and isselected and the two getters give the rectangle with its corners in order. paintComponent
  * scales the names and texts by the ratio of this panel's width to the width in d.
  */
 package elmevia;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +33,8 @@
 	Dimension d;
 	// coins du rectangle de selection, en coordonnees de la figure
 	Point2D.Double debselec,finselec;
+	// dernier point de la souris quand on deplace le rectangle, null quand on en trace un nouveau
+	Point2D.Double prise;
 
 	public Geopreviewer(Geodocmanager gdm,GeoVector objets,boolean affiche,boolean selection,geopalette parent,Dimension d)
 	{
@@ -95,18 +99,49 @@
 			Placement.yecran2coor(e.getY(),gdm.deby,gdm.finy,getHeight()));
 	}
 
+	boolean dedans(Point2D.Double p)
+	{
+		// The border counts as inside, so a press on the drawn edge also grabs the rectangle.
+		Point2D.Double p1=getdebselec(),p2=getfinselec();
+		return (p.x>=p1.x) && (p.x<=p2.x) && (p.y>=p1.y) && (p.y<=p2.y);
+	}
+
 	void this_mousePressed(MouseEvent e)
 	{
-		debselec=coord(e);
-		// A new press discards the old rectangle until the first drag supplies the other corner.
+		Point2D.Double p=coord(e);
+		if (isselected() && dedans(p))
+		{
+			// A press inside the rectangle grabs it; the following drags move it whole.
+			prise=p;
+			return;
+		}
+		prise=null;
+		debselec=p;
+		// A press outside discards the old rectangle until the first drag supplies the other corner.
 		finselec=null;
 		repaint();
 	}
 
 	void this_mouseDragged(MouseEvent e)
 	{
-		finselec=coord(e);
+		Point2D.Double p=coord(e);
+		if (prise!=null)
+		{
+			// Both corners shift by the same amount in figure coordinates, so the size is kept.
+			double dx=p.x-prise.x,dy=p.y-prise.y;
+			debselec=new Point2D.Double(debselec.x+dx,debselec.y+dy);
+			finselec=new Point2D.Double(finselec.x+dx,finselec.y+dy);
+			prise=p;
+		}
+		else finselec=p;
 		repaint();
+	}
+
+	void this_mouseMoved(MouseEvent e)
+	{
+		// The move cursor shows where a press would grab the rectangle rather than start a new one.
+		if (isselected() && dedans(coord(e))) setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		else setCursor(Cursor.getDefaultCursor());
 	}
 
 	public void paintComponent(Graphics g)
@@ -156,5 +191,9 @@
 		{
 			adaptee.this_mouseDragged(e);
 		}
+		public void mouseMoved(MouseEvent e)
+		{
+			adaptee.this_mouseMoved(e);
+		}
 	}
 }
